The subscriber line in the discovery banner row can crash or show stale text. A subscribed game with no subscribe info, no online time, or a sentence that leaves out one of the values throws while building the line. The row should degrade quietly instead.

bindSubscribeInfo reads gameInfo.getSubscribeInfo() and uses it straight away. onResult already guards against a null subscribe info before calling updateSubscribed, but it then calls bindSubscribeInfo anyway. So a subscribed game without info throws a NullPointerException on getSubscribeCount(). The colour spans are just as fragile. They are placed at subscribeText.indexOf(count) and subscribeText.indexOf(onlineTime). A null onlineTime makes indexOf throw. A value the formatted sentence does not contain, for example when a translated format leaves a placeholder out, gives -1. setSpan then rejects that start with an IndexOutOfBoundsException.

For a null subscribe info, I clear subscribeCountText and still hand the game to subscribeButton, then return. Returning without touching the views would leave the previous game's subscriber sentence in a recycled row. It would also leave the button pointing at another game, which breaks the rule that the button and the line describe the same game. A null onlineTime becomes an empty string. The format call would probably print it as the word "null", and the later indexOf(null) throws outright.

For the spans, I compute each start once and only call setSpan when the start is not negative. The time span is also skipped when onlineTime is empty. indexOf("") returns 0, and colouring a zero-length range at the start of the sentence has no meaning. I keep the two span objects and the SPAN_INCLUSIVE_INCLUSIVE flag, so matched values look exactly as before. I considered moving the span logic into a shared helper, but two guarded calls keep the method's shape and the comments next to each span.

Examples: with count "120" and onlineTime "10:00" both present in the sentence, the spans cover the same ranges as today. If the sentence lacks "120", today's code calls setSpan(countSpan, -1, 2, …) and crashes. The new code leaves the count uncoloured and still colours "10:00". If getSubscribeInfo() returns null, today's code throws. The new code shows an empty line and the button still gets the game. Tests should cover a null subscribe info, a null and an empty online time, and a format missing each value.

@@ -88,22 +88,40 @@
         // no game bound or after the game's state has changed.
         if (gameInfo != null && gameInfo.isSubscribed()) {
             GameSubscribeInfo subscribeInfo = gameInfo.getSubscribeInfo();
+            // A subscribed game can still come without subscribe info. The line is cleared so the
+            // previous game's text is not left behind, and the button still gets this game.
+            if (subscribeInfo == null) {
+                subscribeCountText.setText(null);
+                subscribeButton.setGameInfo(this.gameInfo);
+                return;
+            }
             // The count is turned into a string so the same text can be searched for inside the
             // formatted sentence when placing the colour span.
             String count = "" + subscribeInfo.getSubscribeCount();
             String onlineTime = subscribeInfo.getOnlineTime();
+            // A missing online time is shown as nothing rather than as the word "null".
+            if (onlineTime == null) {
+                onlineTime = "";
+            }
             String subscribeText = getResources().getString(R.string.discovery_subscribe_format,
                     count, onlineTime);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(subscribeText);
             ForegroundColorSpan countSpan = new ForegroundColorSpan(getResources().getColor(R.color.white));
             // Colours the first match of the count text white. For example, if count is "120" and
             // first appears at index 4, the span covers indexes 4 to 7. INCLUSIVE_INCLUSIVE means
-            // text inserted later at either edge also takes the colour.
-            spannableStringBuilder.setSpan(countSpan, subscribeText.indexOf(count), subscribeText.indexOf(count) + count.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // text inserted later at either edge also takes the colour. If the sentence does not
+            // contain the count, indexOf gives -1 and the count is simply not coloured.
+            int countStart = subscribeText.indexOf(count);
+            if (countStart >= 0) {
+                spannableStringBuilder.setSpan(countSpan, countStart, countStart + count.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
             ForegroundColorSpan timeSpan = new ForegroundColorSpan(getResources().getColor(R.color.white));
             // A second span, placed independently, colours the first match of the online time
-            // string in the same sentence.
-            spannableStringBuilder.setSpan(timeSpan, subscribeText.indexOf(onlineTime), subscribeText.indexOf(onlineTime) + onlineTime.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // string in the same sentence. An empty or unmatched time is not coloured.
+            int timeStart = subscribeText.indexOf(onlineTime);
+            if (!TextUtils.isEmpty(onlineTime) && timeStart >= 0) {
+                spannableStringBuilder.setSpan(timeSpan, timeStart, timeStart + onlineTime.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
             subscribeCountText.setText(spannableStringBuilder);
             // The action button receives the same game object whose subscribe info is shown, so
             // its subscribe action and this line describe one game.
